Commands, gains and safety parameters can only be copied between a struct and a module group for the whole group. Someone who works on two joints of a larger arm has to take every module and sort out the indices by hand. Let the caller pass the module indices they want to the existing copy calls, in any order, and get a struct holding just those modules, packed in the order given. An index that the group does not have should be rejected before anything is copied. Calls that name no modules must behave exactly as now.

Every copy helper here is all or nothing. applyGains loops i from 0 up to info.getSize() and passes that same i both as the struct index and to info.getDevice, so the struct mirrors the whole group by construction. applySafetyParams does the same with setParams. On the group side, setGainValues opens with onGroup( group.getCount() ) and setSafetyValues with m.setCount( group.getCount() ), so the struct is always sized to the full group before its loop starts.

The cause is that one number does two jobs. The loop variable is the position in the struct and also the position in the group, and as long as the two are the same there is no way to say "group module 3 goes into struct slot 0". A caller who wants a few modules must copy everything and rearrange the result, and that rearranging is where an index slips. What is needed is a second index, supplied by the caller, that maps struct positions to group positions.

I want that as an int[] of module indices on the existing names: writeValues, applyGains, setGainValues, applySafetyParams and setSafetyValues. Slot i of the struct pairs with group module modules[i]. The network group writes its commands, gains and safety parameters from the same command buffer, so supporting a selection for gains alone would leave such a caller with structs of different widths. All five calls should understand the same selection in the same way.

A start offset plus a length would be a smaller parameter, but it only covers neighbouring modules, and the modules someone cares about need not be next to each other. A boolean mask covers any subset but cannot express order. Keeping the struct at full width and skipping the unselected slots is also tempting, but the skipped slots would then hold whatever was there before, and a reader of the struct could not tell stale values from fresh ones. Packing the selection into slots 0 and up avoids that.

Take a group of four modules and the selection {3, 1}. Today setGainValues can only call onGroup(4) and loop over indices 0 to 3. With the selection it calls onGroup(2), then onModule with 0 and item 3, then onModule with 1 and item 1. For applyGains on a four-device event, the present loop makes four onSample calls, while the selection makes two: slot 0 with the gains of device 3 and slot 1 with those of device 1, both carrying the event's timestamp.

Bad indices deserve an explicit check. The present loops cannot produce one, because they are bounded by the size they read, but a caller's array can contain anything. If I relied on getItem or getDevice to complain, a selection such as {1, 4} on a group of four would probably fail only after the struct had been resized and slot 0 filled. So I validate the whole array first. That example throws an IndexOutOfBoundsException reading "Module index 4 at position 1 is outside a group of 4", and onGroup, setCount and onSample are never reached. Negative entries take the same path.

An empty selection means no modules, not all of them. The group-side calls then size the struct to 0 and copy nothing, which matches what the comment in writeValues already says about an empty group, and the apply calls return the struct as it came in. This is also why I use a plain int[] and not varargs: with varargs, leaving the indices out would look like an empty selection in the source and yet resolve to the whole-group method. Repeated indices are allowed, and each occurrence gets its own slot.

One asymmetry carries over. The apply methods do not size their struct, either today or with a selection, so the caller has to bring one with room for modules.length entries. The log replay code already builds its safety struct for a module count before handing it over, so this is a familiar duty. How a struct reacts when it is too small is decided in its own class and still has to be checked there.

I leave the whole-group methods as they are instead of routing them through an identity selection. That would build an index array on every call, and these probably run in control loops where needless garbage is unwelcome. It also means that a call without indices runs exactly the code it runs now. The cost is a second short loop per method, which I accept. The class comment describes sizing to the group count, so it needs a sentence on what happens when indices are given.

Tests should pin the pairing and the order for {3, 1} on four modules through each of the five methods, including the size reported to the struct. They should also cover an empty selection, a repeated index, and -1 and 4 as rejected entries, with a recording struct that proves it received no call before the exception. A last check compares the selection {0, 1, 2, 3} with the whole-group call, since both should produce the same sequence.

@@ -4,6 +4,10 @@
  * the struct each index, the shared event timestamp and that device's data. The set*Values and
  * writeValues methods size the target to the group count first, then copy the items one by one. No
  * state is kept between calls.
+ *
+ * The variants that take an int[] of module indices cover only those modules. Struct index i then
+ * pairs with group index modules[i], and the set*Values and writeValues variants size the target
+ * to the number of indices given.
  */
 package us.galbevio.sdk.lib;
 
@@ -41,6 +45,28 @@
 
    public static int size( BaseFeedbackStruct m ) {
       return m.getSize();
+   }
+
+   /**
+    * Rejects a selection with an index outside 0 to count - 1. Called before the target is touched,
+    * so a bad selection copies nothing. Repeated indices are allowed.
+    */
+   private static void checkSelection( int[] modules, int count ) {
+      for ( int i = 0; i < modules.length; i++ ) {
+         if ( modules[i] < 0 || modules[i] >= count )
+            throw new IndexOutOfBoundsException( "Module index " + modules[i] + " at position " + i
+               + " is outside a group of " + count );
+      }
+   }
+
+   /**
+    * Covers only the given modules, in the given order. An empty selection sets the count to 0.
+    */
+   public static void writeValues( CommandStructBase values, ModuleGroup cmd, int[] modules ) {
+      checkSelection( modules, cmd.getCount() );
+      values.setCount( modules.length );
+      for ( int i = 0; i < modules.length; i++ )
+         values.set( i, cmd.getItem( modules[i] ) );
    }
 
    public static void writeValues( CommandStructBase values, ModuleGroup cmd ) {
@@ -90,11 +116,31 @@
       return maxColumnCount;
    }
 
+   /**
+    * Covers only the given modules, in the given order. The struct is not resized here, so it needs
+    * room for modules.length entries.
+    */
+   public static GainStruct applyGains( GainStruct m, GroupInfoEvent info, int[] modules ) {
+      checkSelection( modules, info.getSize() );
+      for ( int i = 0; i < modules.length; i++ ) {
+         ( (TimedSink) m ).onSample( i, info.getTimestamp(), info.getDevice( modules[i] ).getGains() );
+      }
+      return m;
+   }
+
    public static GainStruct applyGains( GainStruct m, GroupInfoEvent info ) {
       for ( int i = 0; i < info.getSize(); i++ ) {
          ( (TimedSink) m ).onSample( i, info.getTimestamp(), info.getDevice(i).getGains() );
       }
       return m;
+   }
+
+   /** Covers only the given modules, in the given order. */
+   public static void setGainValues( GainStruct m, ModuleGroup group, int[] modules ) {
+      checkSelection( modules, group.getCount() );
+      ( (TimedSink) m ).onGroup( modules.length );
+      for ( int i = 0; i < modules.length; i++ )
+         ( (TimedSink) m ).onModule( i, group.getItem( modules[i] ) );
    }
 
    public static void setGainValues( GainStruct m, ModuleGroup group ) {
@@ -104,11 +150,29 @@
    }
 
 
+   /** Covers only the given modules; as with applyGains, the struct must have room for them. */
+   public static SafetyParamsStruct applySafetyParams( SafetyParamsStruct m, GroupInfoEvent info,
+      int[] modules ) {
+      checkSelection( modules, info.getSize() );
+      for ( int i = 0; i < modules.length; i++ ) {
+         m.setParams( i, info.getTimestamp(), info.getDevice( modules[i] ) );
+      }
+      return m;
+   }
+
    public static SafetyParamsStruct applySafetyParams( SafetyParamsStruct m, GroupInfoEvent info ) {
       for ( int i = 0; i < info.getSize(); i++ ) {
          m.setParams( i, info.getTimestamp(), info.getDevice(i) );
       }
       return m;
+   }
+
+   /** Covers only the given modules, in the given order. */
+   public static void setSafetyValues( SafetyParamsStruct m, ModuleGroup group, int[] modules ) {
+      checkSelection( modules, group.getCount() );
+      m.setCount( modules.length );
+      for ( int i = 0; i < modules.length; i++ )
+         m.setValue( i, group.getItem( modules[i] ) );
    }
 
    public static void setSafetyValues( SafetyParamsStruct m, ModuleGroup group ) {
